A section header or footer that comes without its own size is given a row's size, but only the first time it is shown. If the table hands out the same view again, that earlier size is mistaken for one the view was made with. A header or footer cell whose `cellHeight()` has changed since then keeps the old height and is shown cut off or with a gap. Such a view should take its current row height every time it is handed out. Headers and footers that bring their own size, or were resized by the table afterwards, must keep that size.

`getHeaderView` and `getFooterView` both decide on a size with the same test: if `view.layoutParams` is null, they assign `rowLayoutParams(view)`. The comment in the header method gives the intent, which is that a header made with its own size keeps it and one made without gets a row's size. The null check is right only for the first call. Once the method has assigned layout params, the view has them for good, and the next call cannot tell the section's own params from ones the screen supplied.

This matters as soon as `viewForHeaderInSection` or `viewForFooterInSection` returns the same object twice. Tables here do keep cell objects: `TableView` builds sections around a single cell it already holds, so a header cell kept in the same way is probable. For a `BaseTableViewCell` the height comes from `cellHeight()`, which is a function and therefore free to change with the content. The section asks for it once and then never again for that view.

Take a header cell without layout params whose `cellHeight()` reports 40, and assume for simplicity that `UiUtil.toPixelInt` returns the same number. The first call gives it a height of 40 under the present lines and under the new ones. Then the cell changes to report 60 and is handed out again. At present `layoutParams` is not null, so the branch is skipped and the height stays 40. With the change, the section recognises the 40 as its own, asks `cellHeight()` again and sets 60.

The simplest cure would be to assign `rowLayoutParams(view)` unconditionally, but that breaks the rule in the comment. A header cell made 0 high for an untitled section would grow to its `cellHeight()`. So the section has to know where the params came from. I could remember the sized views in a field, but then the knowledge would belong to one section and be lost if another section received the same view. Marking the params themselves is better, because the mark travels with the view. A small private subclass of `RecyclerView.LayoutParams` does this, and since `rowLayoutParams` keeps its declared return type, nothing that reads the params as `RecyclerView.LayoutParams` is affected.

The marker type alone is not sufficient. A bind block may set `layoutParams.height = 0` directly on the object the section created, and today that 0 survives the next call. The subclass therefore also stores the height the section gave. In the example, a header given 40 and then collapsed to 0 has `height` 0 and `rowHeight` 40. They differ, so the header is left alone and stays at 0, as it does at present. Params that the screen assigns itself are usually not of the private type and are left alone too.

When the height does need refreshing, I update the existing params object instead of building a new one, so that a width or margins set on it meanwhile are not lost. I then assign the object back to the view, because the `layoutParams` setter requests a new layout, whereas writing the `height` field alone does not. To get the height without creating params, I move the `when` into its own function and let `rowLayoutParams` wrap its result. An adaptive cell still yields `WRAP_CONTENT`, and for other views the function returns the height they already have, so refreshing them changes nothing.

One limit remains. A layout manager that insists on its own params class, as `GridLayoutManager` does, replaces the object when the view is laid out, and the mark goes with it. Such a header then behaves as it does today. Tables here are probably linear lists, where any `RecyclerView.LayoutParams` is accepted, but that still has to be checked.

Tests should pin down both the header and the footer path. One case returns the same cell twice with a changed `cellHeight()` and expects the second height. Another supplies a view with its own params, 0 high, and expects 0 after two calls. A third sets the height in place between the calls and expects it to survive, together with a margin set on an otherwise refreshed view.

@@ -102,10 +102,8 @@
     override fun getHeaderView(parent: ViewGroup): View {
         val view = rowView(viewForHeaderInSection(this))
         // A header made with its own size (e.g. 0 high for an untitled section) keeps it; one made
-        // without gets a row's size.
-        if (view.layoutParams == null) {
-            view.layoutParams = rowLayoutParams(view)
-        }
+        // without gets a row's size, read anew each time the same view is handed out.
+        sizeAsRow(view)
         return view
     }
 
@@ -119,24 +117,49 @@
 
     override fun getFooterView(parent: ViewGroup): View {
         val view = rowView(viewForFooterInSection(this))
-        if (view.layoutParams == null) {
-            view.layoutParams = rowLayoutParams(view)
-        }
+        sizeAsRow(view)
         return view
     }
 
     /**
-     * Row size of a view: the table's full width, and the height cellHeight() reports for a cell,
-     * the content's height for an adaptive cell, or the height other views were given.
+     * Gives a header or footer a row's size when it was made without its own. A view handed out
+     * again still carries the height given last time, so that height is brought up to date; a
+     * height the table has set since then is kept.
      */
+    private fun sizeAsRow(view: View) {
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = rowLayoutParams(view)
+        } else if (params is RowLayoutParams && params.height == params.rowHeight) {
+            params.rowHeight = rowHeight(view)
+            params.height = params.rowHeight
+            view.layoutParams = params
+        }
+    }
+
+    /** Row size of a view: the table's full width and the view's row height. */
     private fun rowLayoutParams(view: View): RecyclerView.LayoutParams {
-        val height = when (view) {
+        return RowLayoutParams(rowHeight(view))
+    }
+
+    /**
+     * Row height of a view: the height cellHeight() reports for a cell, the content's height for
+     * an adaptive cell, or the height other views were given.
+     */
+    private fun rowHeight(view: View): Int {
+        return when (view) {
             is BaseTableAdaptiveCell -> ViewGroup.LayoutParams.WRAP_CONTENT
             is BaseTableViewCell -> UiUtil.toPixelInt(view.cellHeight())
             else -> view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
+
+    /**
+     * A size given by the section, as opposed to one a view was made with. rowHeight is the height
+     * the section gave; height differs from it once someone else has resized the view.
+     */
+    private class RowLayoutParams(var rowHeight: Int) :
+        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
 
     /**
      * The view a row, header or footer shows: an empty view when the table gives none, and
